Writing traffic cities with a missing or blank name corrupts the table. `insertDatas` and `updateDatas` store such an entry as a row that can never be matched by name again. Each `updateDatas` call adds another such row, and a null element in the list aborts the whole batch with an exception. Entries without a usable city name should be skipped, and the rest of the batch should still be written.

Every write in this class keys rows by city name. `updateTraffic` matches with `CITY_NAME + "=?"` and the argument `String.valueOf(positionEntity.getName())`. When an entity's name is null, `String.valueOf` produces the text "null", so the update matches nothing and returns false. `updateDatas` then falls back to `insertTraffic`, which puts the real null into `CITY_NAME`. The row that results can never be reached by a later update. Calling `updateDatas` again with the same entity inserts yet another row. This breaks the promise in the comment that repeated calls do not duplicate stored cities. `insertDatas` writes the same nameless row without even trying an update. A null element in the list is worse: `updateTraffic` or `insertTraffic` calls `getName()` on it and throws. Every entity after it in the batch is lost, which probably matters to `FlightAirportDetail`, since it hands a whole `cityPositions` list to `insertDatas`.

An example: `updateDatas` is called twice with a list holding a 北京 entity and an entity whose name is null. Today the first call updates the 北京 row and inserts one row with a null `city_name`. The second call updates 北京 again and inserts a second null-named row, so `getList` grows by one entry on every call. With a null element placed before 北京, the call throws and 北京 is never written. With the check in place, both calls update 北京 and leave the row count alone. The null element is passed over and 北京 is still written.

I want one small private check, used by both batch methods, that rejects a null entity and a name that is null or only whitespace. Blank names go with null names because a city with no name has no useful identity. `getInfo` can only find it by an empty string, and the focus list would show an unnamed entry. I could instead change the selection in `updateTraffic` to use `IS NULL` when the name is null, so the upsert matches nameless rows. That would only make the corrupt rows stable; they would still be useless to every reader. I could also throw on bad input. But the other entries in the batch are valid, and the callers probably pass lists parsed from remote data, so failing the whole batch for one bad entry is the wrong trade. Skipping keeps `insertTraffic` and `updateTraffic` unchanged. Those two are private and only reached through the guarded loops.

`addToFocus`, `removeFromFocus` and `getInfo` also turn a null name into "null". There they simply match nothing and return false or null, which is already a sensible answer, so I leave them alone. Valid entries behave exactly as before: same values, same order of writes, same upsert fallback. The comments in both loops need to say that nameless entries are skipped.

A test should cover three cases. First, call `updateDatas` twice with a list that mixes a valid city, a null-named entity, a blank-named entity and a null element. Assert that no exception occurs, that `getList` grows only by the valid city on the first call and not at all on the second, and that `getInfo` returns the valid city. Second, run the same list through `insertDatas` and check that only the valid city adds a row. Third, a valid list should produce the same rows as today.

@@ -140,10 +140,28 @@
     @Override
     public void insertDatas(ArrayList<? extends ThreeNodeEntity> trafficInfoEntityList) {
         // Callers must pass CityInfoEntity elements, since each element is cast as the loop reads
-        // it.
+        // it. Entries without a usable city name are skipped, because rows are matched by name.
         for (CityInfoEntity positionEntity : (ArrayList<CityInfoEntity>) trafficInfoEntityList) {
+            if (!hasCityName(positionEntity)) {
+                continue;
+            }
             insertTraffic(positionEntity);
         }
+    }
+
+    /**
+     * 判断给定实体是否带有可用的城市名
+     * @param positionEntity 待检查的实体
+     * @return 实体非空且城市名非空白时返回true
+     */
+    private boolean hasCityName(CityInfoEntity positionEntity) {
+        // A null name would be stored as a null city_name while String.valueOf turns it into the
+        // text "null" when matching, so such a row could never be found or updated by name again.
+        if (positionEntity == null) {
+            return false;
+        }
+        String name = positionEntity.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -174,8 +192,12 @@
     @Override
     public void updateDatas(ArrayList<? extends ThreeNodeEntity> trafficInfoEntityList) {
         // Upsert: an update matched by city name is tried first, and an insert happens only when
-        // no row had that name, so repeated calls do not duplicate stored cities.
+        // no row had that name, so repeated calls do not duplicate stored cities. Null entries and
+        // entries with a null or blank name are skipped, since they could never be matched later.
         for (CityInfoEntity positionEntity : (ArrayList<CityInfoEntity>) trafficInfoEntityList) {
+            if (!hasCityName(positionEntity)) {
+                continue;
+            }
             if (!updateTraffic(positionEntity)) {
                 insertTraffic(positionEntity);
             }
